When the server answers with code 201, or with code 308 and a changed configuration version, the app fetches the personalised image with index 9 from the fixed default API host. It does this even when the configuration itself came from the demo host or from the installation's saved host. Demo builds and installations served from their own host can therefore end up with a missing or wrong image, or one from the wrong environment. The image should come from the same server that answered the configuration request. Both codes should behave the same way, so later fixes cannot make them drift apart.

The task's background step picks a host in three steps. It starts from url_api. If the demo string is not empty, it switches to url_api_demo. Otherwise, if AppState.serverConfig has a non-empty API host, it uses that host. The path and query are appended to that choice, and the request is sent only when AppState.installationId is positive. So the configuration reply can come from any of three hosts, depending on the build and on what was saved earlier.

Two branches of onPostExecute make a second request. Code 201 always does. Code 308 does when the package matches this app but the configuration version differs from the saved one. Each branch builds its URL inside a new Thread as "https://" + getContext().getString(R.string.url_api), followed by ruta_generica and the GetImagenPersonalizada query with imagen=9. The demo check and the saved host are both ignored. The comment in the 201 branch even says so: the demo or saved host chosen in doInBackground is not used.

Here is what that means for a demo build. The demo string is non-empty, so the configuration comes from https:// plus url_api_demo. If that server answers with code 201, the image request still goes to https:// plus url_api. Production is then asked for an image of a demo installation, and StorageUtils.saveBase64Image(im, 9) stores whatever it returns. Another case is a demo string that is empty with a saved API host of, say, "centro.example". The configuration comes from https://centro.example, but the image comes from the default host. After the change, the first case fetches the image from the url_api_demo host and the second from https://centro.example, matching the configuration request each time.

The cause is duplication as much as the wrong host. The thread body, the image request, the handler post and the switch to DownloadFragment are copied almost line for line between 201 and 308. They already differ in small ways: 201 explains its error handling and its captured conf in comments, and 308 does not. Fixing the host in two places would leave two copies to keep in step. So I want one routine that both branches call, and I want the host to come from one place.

To decide where the host comes from, I considered three sources. One is to repeat the three-step selection in the new routine. That is a third copy of logic that already lives in doInBackground, and it could drift the same way. Another is the new configuration's own API host, since 201 and 308 both parse a fresh InstallationConfig. But that configuration is not saved on these paths. It is handed to DownloadFragment, which probably applies it later. Nothing tells me that a freshly delivered host is ready to serve images at this moment. The server that just answered for this installation is the one known to work. The third source is to remember the base URL that doInBackground actually used, and that is what I choose.

The base URL lives as a field on ConfigLoadTask, called apiBaseUrl, and not on the fragment. The comment in onCreateView says each call creates and runs its own task and nothing cancels an earlier one. If the field sat on the fragment, two overlapping tasks could overwrite each other's host. On the task, each reply is paired with the host that produced it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no synchronisation.

doInBackground keeps its selection exactly as it is, but assigns the result to apiBaseUrl. It then starts its local url from that value and appends the path and secretKey as before. The configuration URL is therefore the same character for character. apiBaseUrl is assigned before the installationId check, so it is set even when no request is sent. That case never reaches 201 or 308 anyway: a null response becomes "", which goes to the error toast and CodeEntryFragment without any JSON being parsed.

The shared routine is a private method on the task that takes the final InstallationConfig. On the UI thread it builds a prefix from apiBaseUrl plus ruta_generica. onPostExecute has already returned early when getActivity() is null, so the fragment is attached there and getString is safe. Inside the thread, the rest of the URL is built as before: idInstalacion from AppState.installationId, imagen=9, and secretKey from the same ApiSigner of type EspecificaCentro with getContext(). The thread also fetches the image, saves it with index 9, and posts to the main looper. The posted step still checks getActivity() before creating DownloadFragment, putting conf under "conf" and calling showFragment with "descargarassets". The outer catch still catches only failures to create or start the thread.

A side effect is that getContext().getString(R.string.url_api) no longer runs on the worker thread. Today, if the fragment detaches before the thread reaches that line, getContext() returns null. The NullPointerException is caught and printed, and no image request is made at all. Resolving the host prefix early removes that one null dereference. getContext() is still called for the ApiSigner inside the thread, and that behaves as it does today: any exception is printed and the handler post still runs. The posted step still returns quietly if the screen is gone.

Everything around the two call sites stays put. In 201 the configuration is parsed, stamped with AppState.installationId and used to set the installation name before the call, as now. In 308 the package check, the parse, the installation id stamp, the version comparison and the login routing for equal versions are untouched. On the download path the name is still set before the call. Both branches still break out of the switch right after starting the work, so the spinner behaviour does not change.

Nothing a caller can observe changes except the host of the image request. Other code only creates this fragment with new ConfigDownloadFragment() and shows it under "descargarconfiguracion", and the test only checks that the shown fragment is a ConfigDownloadFragment. The constructor, tags, argument key, image index, dialog texts and the order of the steps are all kept. The host choice is read from the same strings and saved configuration, so no stored format or setting is involved.

The main edge case is an installation with no demo string and no saved host. There apiBaseUrl is https:// plus url_api, so the image URL is identical to today's. That is the common production path, and it must not change. Another edge case is a saved host that changes between the request and the reply. Nothing on these paths saves a configuration before the image request starts. 199 saves one but never fetches the image, so the remembered host and the current one agree anyway.

A test should pin down three cases. With the demo string set, the image request for code 201 must use the same host as the configuration request. With the demo string empty and a saved API host, the same must hold for code 308 with a different version. With neither set, the image request must still go to the default host. Each should also check that DownloadFragment appears with "conf" when the image request throws. Observing the URLs probably needs a way to stand in for HttpUtils.get, which still has to be checked in the test setup.

@@ -94,21 +94,30 @@
 	 */
 	class ConfigLoadTask extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Scheme and host the configuration request goes to, chosen in doInBackground: the demo
+		 * host when the demo string is set, otherwise the saved API host, otherwise url_api. The
+		 * personalised image for codes 201 and 308 is fetched from this same host. Kept per task
+		 * so overlapping tasks never mix up their hosts.
+		 */
+		String apiBaseUrl;
+
 		@Override
 		protected String doInBackground(String... params) {
             // Stays null when installationId is not positive, so no request is sent; onPostExecute
             // then treats it like an empty reply.
             String response = null;
 
-            String url = "https://" + getString(R.string.url_api);
+            apiBaseUrl = "https://" + getString(R.string.url_api);
             if(!getString(R.string.demo).isEmpty())
             {
-                url = "https://" + getString(R.string.url_api_demo);
+                apiBaseUrl = "https://" + getString(R.string.url_api_demo);
             }
             else if(AppState.serverConfig.getApiHost() != null && !AppState.serverConfig.getApiHost().isEmpty())
             {
-                url = "https://" + AppState.serverConfig.getApiHost();
+                apiBaseUrl = "https://" + AppState.serverConfig.getApiHost();
             }
+            String url = apiBaseUrl;
             // The secretKey comes from an ApiSigner of type EspecificaCentro, and the query always
             // carries it.
             url += getString(R.string.ruta_generica) + "InstalacionesApp/GetConfiguracionInstalacionApp?secretKey=" + new ApiSigner(AuthType.EspecificaCentro,getContext()).fixedSignature();
@@ -129,6 +138,57 @@
             }
 
 			return response;
+		}
+
+		/**
+		 * Shared by codes 201 and 308: fetches the personalised image with index 9 from the host in
+		 * apiBaseUrl, then shows DownloadFragment with conf under the "conf" argument. The image
+		 * request runs off the UI thread and finishes before DownloadFragment is shown. Any
+		 * failure is only printed, so the fragment still opens unless the screen is gone by then.
+		 */
+		private void downloadImageAndShowConfig(final InstallationConfig conf) {
+            // Resolved on the UI thread, where onPostExecute has checked that the fragment is
+            // attached.
+            final String imageBase = apiBaseUrl + getString(R.string.ruta_generica);
+            try {
+                Thread t = new Thread() {
+                    @Override
+                    public void run() {
+                        try {
+                            String url = imageBase + "RecuperarImagenesPersonalizacion/GetImagenPersonalizada?idInstalacion=" + AppState.installationId + "&imagen=9&secretKey=" + new ApiSigner(AuthType.EspecificaCentro, getContext()).fixedSignature();
+                            String im = HttpUtils.get(url);
+
+                            // The response is stored with index 9. Any exception is only
+                            // printed, and the UI step below is still posted.
+                            StorageUtils.saveBase64Image(im, 9);
+                            interrupt();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        // Back on the UI thread, unless the screen is gone by then.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Without this check the posted step could call showFragment
+                                // after the fragment has detached.
+                                if (getActivity() == null)
+                                    return;
+                                Fragment newFragment = new DownloadFragment();
+                                Bundle args = new Bundle();
+                                args.putParcelable("conf", conf);
+                                newFragment.setArguments(args);
+
+                                ((UnificadaActivity) getActivity()).showFragment(newFragment, "descargarassets");
+                            }
+                        });
+                    }
+                };
+                t.start();
+            } catch (Exception e) {
+                // Catches only failures while creating or starting the thread, not errors inside
+                // run().
+                e.printStackTrace();
+            }
 		}
 
 		@Override
@@ -319,52 +379,9 @@
 
                         AppState.setInstallationName(conf.getInstallationName());
 
-                        try {
-                            Thread t = new Thread() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The host here is always url_api; the demo or saved host
-                                        // chosen in doInBackground is not used.
-                                        String url = "https://" + getContext().getString(R.string.url_api) + getString(R.string.ruta_generica) + "RecuperarImagenesPersonalizacion/GetImagenPersonalizada?idInstalacion=" + AppState.installationId + "&imagen=9&secretKey=" + new ApiSigner(AuthType.EspecificaCentro, getContext()).fixedSignature();
-                                        String im = HttpUtils.get(url);
-
-                                        // The response is stored with index 9. Any exception is
-                                        // only printed, and the UI step below is still posted.
-                                        StorageUtils.saveBase64Image(im, 9);
-                                        interrupt();
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                    // Back on the UI thread, unless the screen is gone by then.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Without this check the posted step could call
-                                            // showFragment after the fragment has detached.
-                                            if (getActivity() == null)
-                                                return;
-                                            Fragment newFragment = new DownloadFragment();
-                                            Bundle args = new Bundle();
-                                            // conf is read from the enclosing scope, which
-                                            // requires it to be effectively final.
-                                            args.putParcelable("conf", conf);
-                                            newFragment.setArguments(args);
-
-                                            ((UnificadaActivity) getActivity()).showFragment(newFragment, "descargarassets");
-                                        }
-                                    });
-                                }
-                            };
-                            // The image request runs off the UI thread and finishes before
-                            // DownloadFragment is shown. Any failure is only printed, so the
-                            // fragment still opens.
-                            t.start();
-                        } catch (Exception e) {
-                            // Catches only failures while creating or starting the thread, not
-                            // errors inside run().
-                            e.printStackTrace();
-                        }
+                        // Fetches the image from the host that answered the configuration
+                        // request, then shows DownloadFragment.
+                        downloadImageAndShowConfig(conf);
 
                         break;
                     }
@@ -454,39 +471,7 @@
                             // match.
                             AppState.setInstallationName(conf.getInstallationName());
 
-                            try {
-                                Thread t = new Thread() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            String url = "https://" + getContext().getString(R.string.url_api) + getString(R.string.ruta_generica) + "RecuperarImagenesPersonalizacion/GetImagenPersonalizada?idInstalacion=" + AppState.installationId + "&imagen=9&secretKey=" + new ApiSigner(AuthType.EspecificaCentro, getContext()).fixedSignature();
-                                            String im = HttpUtils.get(url);
-
-                                            StorageUtils.saveBase64Image(im, 9);
-                                            interrupt();
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                        // Back on the UI thread, unless the screen is gone by then.
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (getActivity() == null)
-                                                    return;
-                                                Fragment newFragment = new DownloadFragment();
-                                                Bundle args = new Bundle();
-                                                args.putParcelable("conf", conf);
-                                                newFragment.setArguments(args);
-
-                                                ((UnificadaActivity) getActivity()).showFragment(newFragment, "descargarassets");
-                                            }
-                                        });
-                                    }
-                                };
-                                t.start();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            downloadImageAndShowConfig(conf);
                         }
 
                         break;
